When the launcher screen fails to come up, the feed port and the scheduler hook stay taken: the test never receives anything it could stop, so every later start on the machine queues for a port nobody gives back. The same happens when closing the screens fails during teardown. Screens reached by a tap are never closed at all. A start that fails should leave nothing behind and report its own failure at once. Stopping should always free the port and also close the tapped screens, so one broken screen fails one test and not the whole run.

The start method does three things inside one retried block: it binds the feed stand-in to the shared port, installs the immediate IO scheduler hook, and starts the launcher. Only the first of these has a reason to be retried. The other two sit in the same try because the return statement needs them, and that is where the trouble begins.

Take a call such as start("several") where the launcher throws an IllegalStateException while it is being created. Under the present lines the server is already bound and the hook is already set. The exception is not a BindException, so it leaves start directly, and no LfpFeeds is ever constructed. The test's feeds field is never assigned by that call, so its teardown has no object through which to reach this server. The port stays bound for as long as the server lives, which is probably until the test process ends.

The next start then meets a BindException on attempt 0 and goes on retrying until attempt reaches 18000, because it treats the port as busy with some other run. It is in fact waiting for its own process. The first failure is clear, but the ones that follow look like a crowded machine, which is the wrong thing to go looking for.

There is a narrower version of the same mistake. If the launcher itself raised a BindException, the present catch would take it for a busy feed port and try again, now against the server that the previous round left bound. I want only the binding to be inside the retry, so I move the loop into a helper, serve, that returns the FeedServer and nothing more. The limit of 18000 stays as it is, since waiting for another run is legitimate. A BindException from the launcher then surfaces immediately, which is a deliberate difference.

With binding separated, start can guard the rest. Anything thrown after the server exists leads to the release of everything taken so far, and the same throwable goes on to the caller. I catch Throwable and not just Exception because an assertion or a linkage error in a screen is just as able to strand the port. Java's precise rethrow lets me do that without widening the throws clause, which already says Exception. A flag checked in a finally block would also work, but a failing cleanup would then replace the launcher's exception, and the launcher's exception is the one worth reading. So a runtime exception from the cleanup is attached to it as suppressed.

The stop method has the same weakness in a smaller form. It calls ProgramRun.closeAll, then resets the hooks, then stops the server, in a plain sequence. If closeAll throws, for instance because a screen fails in its own teardown, neither of the other two steps runs and the port is stranded again. Nested finally blocks keep the order and make each later step happen regardless. Since the failed start needs exactly this sequence, both go through one private release method, so there is no second list of steps to drift apart.

The tapped screens are the third gap. The next method builds an ActivityController, calls setup on it, takes the activity and drops the controller. Nothing in the fixture can take that activity through pause, stop and destroy afterwards. ProgramRun.closeAll probably knows only the screens ProgramRun created itself, which still has to be checked. If one of these has already been destroyed before the release, the isDestroyed check keeps a screen that is already gone from being destroyed twice.

The next method is static, and callers use it that way, as in LfpFeeds.next(screen) and LfpFeeds.next(feeds.home). Making it an instance method in order to hold the controllers in a field would be tidier, but it gains little and forces those calls to be reconsidered. I keep the signature and hold the controllers in a static deque, which every release empties. For these tests one fixture is alive at a time, because there is one feed port, so shared state is not a new restriction.

The order of closing matters. I close the tapped screens first, newest first, because they were opened on top of the others, and I do it while the hook and the server are still in place. A screen that asks for something as it pauses then still meets the environment it ran in. I register a controller only once setup has returned: a screen that fails halfway through creation is in no state to be paused, and trying would only add noise to the real error.

If one tapped screen throws while closing, the remaining ones should still be closed. The loop therefore remembers the first RuntimeException, attaches later ones to it, and throws it when the deque is empty. The finally blocks in release then still run closeAll, the reset and the server stop. Should closeAll fail as well, its exception replaces the earlier one; I accept that, because the port is freed either way and the teardown still fails visibly.

To follow one ordinary case: a test opens a screen, taps a card and calls next. It gets the same activity as today, after the same setup and idle calls, because I read the activity from the controller before idling. Under the present lines that activity is left resumed by stop. Under the new lines stop pauses, stops and destroys it. A screen whose onDestroy is faulty can therefore fail a test that passes today, and I consider that a proper finding.

Two behaviours deserve pinning down. After a start whose launcher throws, the original exception should arrive and a second start should bind straight away with no waiting. After next followed by stop, the returned activity should report isDestroyed as true. The first needs a way to make the launcher fail, which probably means a feed folder built for that purpose, so I leave it out here and keep the work within the fixture. The existing tests already exercise the ordinary path through start, next and stop.

@@ -13,9 +13,12 @@
 import com.belravel.nba.mobile.application.ProgramRun;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -29,6 +32,9 @@
  */
 final class LfpFeeds {
 
+    /** The screens next() created and nobody closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
+
     private final FeedServer server;
     /** The program's launcher screen. */
     final Activity home;
@@ -39,13 +45,29 @@
     }
 
     static LfpFeeds start(String folder) throws Exception {
-        File root = new File("src/test/resources/feeds/lfp/" + folder);
-        // the feed port is shared with other test runs on this machine: wait for it to be free
+        FeedServer server = serve(new File("src/test/resources/feeds/lfp/" + folder));
+        try {
+            RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+            return new LfpFeeds(server, ProgramRun.startLauncher());
+        } catch (Throwable e) {
+            // the caller gets nothing to stop: give the port back here, for the next start
+            try {
+                release(server);
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The feed stand-in on the feed port. The port is shared with other test runs on this machine:
+     * waits for it to be free.
+     */
+    private static FeedServer serve(File root) throws Exception {
         for (int attempt = 0; ; attempt++) {
             try {
-                FeedServer server = FeedServer.start(root, FeedServer.DEFAULT_PORT);
-                RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-                return new LfpFeeds(server, ProgramRun.startLauncher());
+                return FeedServer.start(root, FeedServer.DEFAULT_PORT);
             } catch (BindException e) {
                 if (attempt == 18000) {
                     throw e;
@@ -56,9 +78,43 @@
     }
 
     void stop() {
-        ProgramRun.closeAll();
-        RxJavaHooks.reset();
-        server.stop();
+        release(server);
+    }
+
+    /** Closes the screens and frees the port, also when a screen fails to close. */
+    private static void release(FeedServer server) {
+        try {
+            closeOpened();
+        } finally {
+            try {
+                ProgramRun.closeAll();
+            } finally {
+                RxJavaHooks.reset();
+                server.stop();
+            }
+        }
+    }
+
+    /** Closes the screens next() created, the newest first; throws the first failure at the end. */
+    private static void closeOpened() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> screen = OPENED.pop();
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     List<String> served() {
@@ -93,11 +149,17 @@
         return card;
     }
 
-    /** The screen the activity started last (after a tap), created as the system would. */
+    /**
+     * The screen the activity started last (after a tap), created as the system would. It is
+     * closed by stop().
+     */
     static Activity next(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup();
+        OPENED.push(opened);
+        Activity screen = opened.get();
         idle();
         return screen;
     }
